Starting an Alipay login from an Intent gives the caller no way to learn how it ended. The entry point returns nothing whether a session already exists, the Intent brings no Alipay info, or the request is still running in the background, and the final outcome only reaches the log. A splash screen therefore cannot decide when to move on or what to show. Let callers optionally be told the outcome, once, distinguishing success, already logged in, login not started and login failed. Callers that only pass the Intent must keep working as they do today.

The entry point, loginWithAlipay(Intent), is void and ends in several quite different ways. If isLoggedIn() is true it writes a log line and returns. If the Intent brings no Alipay info it logs "Not getting alipay info" and falls off the end. If something throws on the way, the catch block prints the stack trace and the method ends normally. Otherwise it executes an AlipayLoginTask and returns while the work is still pending. To the caller all four look identical, and the real outcome appears later in onPostExecute, where nothing outside the task is informed.

That matters for the caller I know of: TMSplashActivity hands over getIntent() and gets nothing back. A splash screen is exactly the place where one wants to wait for a login to settle before moving on, or to skip waiting when none was started. Polling the account manager would reveal a success but could never separate a failed request from a slow one, so the outcome has to be pushed from here.

A boolean return value is the smaller alternative, but it could only say whether the task was started, because the session arrives asynchronously. Exposing the AlipayLoginTask itself would tie callers to AsyncTask and still leave the early exits to be handled separately. I prefer one callback interface, AlipayLoginListener, with a single method taking an int result, and four constants. The single-argument method stays and delegates with a null listener, so the splash call compiles and behaves as before. All notifications go through a small helper that ignores null, which keeps the null test in one place.

The four results follow the exits that exist. RESULT_ALREADY_LOGGED_IN belongs to the early return. RESULT_NOT_STARTED covers both missing Alipay info and an exception caught before the task is under way; from the caller's side these mean the same thing, that no answer will come from a request. RESULT_SUCCESS and RESULT_FAILED come from the task. I do not pass the server's error code or message along: their types and their suitability for display would still have to be checked, and the screen's decision does not need them.

Being told exactly once needs some care. I return straight after mTask.execute, and put the not-started notification after the whole try/catch rather than inside it. If the listener were called within the try and threw, the catch would swallow its exception, and a notification in the catch as well could then report twice. Placed after the block, the listener's own exceptions reach the caller. In onPostExecute the notification comes last, after setAccountInfo and super.onPostExecute, so a listener that reads the account manager on success finds the session stored.

Two examples. With a session already present, today's code logs "Already Login, Alipay Login Cancelled" and returns silently; with a listener it also delivers 1 before returning. When the task finishes with a null session, onPostExecute today just calls super and ends; now the listener receives 3, while a non-null session gives 0. An Intent without Alipay info gives 2. With a null listener none of these paths gains any visible effect.

There are two things a caller must know, so I put them in the interface comment. The early results arrive synchronously, before loginWithAlipay returns, whereas the task's results arrive later on the main thread. The task also holds the listener until it finishes, so an activity used as listener may be finishing by then and should check its own state. A weak reference would avoid holding it, but an anonymous listener could then be collected and never called, which defeats the purpose. AlipayLoginTask now takes the listener in its constructor; the class is package-private, so probably nothing else creates it.

Tests should pin that each exit delivers its own constant exactly once, that a null Intent without an existing session ends as not started, that setAccountInfo has run before success is delivered, and that the single-argument call completes on every path without a listener. An exception thrown inside doInBackground still surfaces as AsyncTask raises it and produces no callback; I leave that as it is.

@@ -23,16 +23,43 @@
  */
 public class TMLoginWithAlipayController {
 
+    /** 登录成功，会话已保存 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 已经登录，未发起支付宝登录 */
+    public static final int RESULT_ALREADY_LOGGED_IN = 1;
+    /** 没有支付宝信息或出现异常，未发起登录 */
+    public static final int RESULT_NOT_STARTED = 2;
+    /** 已发起登录，但没有得到会话 */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * 支付宝登录结果回调
+     */
+    public interface AlipayLoginListener {
+        // Called once with one of the RESULT_ constants. ALREADY_LOGGED_IN and NOT_STARTED arrive
+        // before loginWithAlipay returns; SUCCESS and FAILED arrive later on the main thread. The
+        // listener is held until then, so an activity should check that it is still alive.
+        void onAlipayLoginFinished(int result);
+    }
+
     /**
      * 支付宝登录
      */
     public static void loginWithAlipay(Intent data) {
+        loginWithAlipay(data, null);
+    }
+
+    /**
+     * 支付宝登录，并将结果通知listener（可以为null）
+     */
+    public static void loginWithAlipay(Intent data, AlipayLoginListener listener) {
         AccountManager mAccMgr = ((AppContextHolder) AccountService.get())
                 .getAccountManager();
 
         // An existing session is never replaced by the Alipay result.
         if (mAccMgr.isLoggedIn()) {// 已经登录
             TaoLog.Logd("AliLogin", "Already Login, Alipay Login Cancelled");
+            notifyResult(listener, RESULT_ALREADY_LOGGED_IN);
             return;
         }
 
@@ -51,22 +78,38 @@
 						+ " appId=" + appId
 						+ " version=" + version + "alipayVersion="
 						+ alipayClientVersion);
-				AlipayLoginTask mTask = new AlipayLoginTask();
+				AlipayLoginTask mTask = new AlipayLoginTask(listener);
 				// The argument order must match doInBackground, which reads params[0] as the auth
 				// code and params[1] as the app id.
 				mTask.execute(authCode, appId);
+				// From here on the task reports the result.
+				return;
 			} else {
 				TaoLog.Logd("AliLogin", "Not getting alipay info");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so that an exception from the listener is not swallowed.
+		notifyResult(listener, RESULT_NOT_STARTED);
+    }
+
+    private static void notifyResult(AlipayLoginListener listener, int result) {
+        if (listener != null) {
+            listener.onAlipayLoginFinished(result);
+        }
     }
 
     /**
      * 负责向server发送登录请求
      */
     static class AlipayLoginTask extends AsyncTask<String, Void, UserSession2> {
+        private final AlipayLoginListener mListener;
+
+        AlipayLoginTask(AlipayLoginListener listener) {
+            mListener = listener;
+        }
+
         protected UserSession2 doInBackground(String... params) {
             // Fewer than two arguments yields null, which onPostExecute treats as no login.
             if (params != null && params.length >= 2) {
@@ -102,6 +145,8 @@
                 mAccMgr.setAccountInfo(result);
             }
             super.onPostExecute(result);
+            // Last, so that the listener already finds the session stored.
+            notifyResult(mListener, result != null ? RESULT_SUCCESS : RESULT_FAILED);
         }
     }
 }
